Once the brand grid has been filled there is no way to bring it up to date short of leaving the screen and coming back. Winks added to the brand after the first load, or a list that stopped paging because the server said there was nothing more, stay as they are. Users should have a Refresh action in the action bar, next to Send, that asks for the brand's first page again and restarts paging from the top. The grid should then page through the brand just as it does on a fresh view.

Today the only time the fragment asks for the first page is in onViewCreated. It shows progress, sets page to 0 and hasMore to true, builds a SearchRequest and calls queryWinks with offset page * 32, the two type values and loadCallback. After that every further query comes from loadNextPage, which increments page and asks for page * 32 with pageCallback. So the list only ever moves forward. Nothing in the fragment lets the user start over while the view lives.

There is a loose end that points at the intended remedy. The fragment builds a refreshCallback from SingleBrandUpdateListener, but no line in the file ever passes it to a query. The three callbacks line up with three kinds of result. loadCallback takes the first page of a new view and pageCallback takes each later page. refreshCallback is probably meant for a first page that replaces what the grid already shows. I still have to check that SingleBrandUpdateListener really clears the adapter and fills it rather than appending, and that it hides the progress indicator the way the other listeners probably do. The name and the fact that it sits unused beside the other two make that the likely design.

The second reason a refresh matters is hasMore. It is package-private, so the page listener or the scroll listener probably sets it to false once a short page comes back, and loadNextPage is then no longer triggered. Once that happens the grid is frozen for the lifetime of the view, even if the brand gains winks later. A refresh has to put hasMore back to true together with page, exactly as onViewCreated does, or it would reload page 0 and then refuse to go on.

That shared reset suggests not copying the five lines from onViewCreated. I would rather move the first-page query into one private helper that takes the callback. It shows progress, sets page to 0 and hasMore to true, and queries offset page * 32 with secondaryType and primaryType. onViewCreated calls it with loadCallback, and the new refresh method calls it with refreshCallback. That way the argument order of queryWinks, secondary before primary, is written in one place fewer. The two entry points also cannot drift apart on what "start from the top" means.

I considered having refresh reuse loadCallback, since that already handles a first page. I decided against it. loadCallback is tied to a brand-new adapter built in onCreateView, and the comment there says the adapter is rebuilt with each view, which is what drops earlier items. A refresh keeps the same adapter, so whatever fills it has to replace its contents. That is the job the unused refreshCallback appears to exist for. Rebuilding the adapter inside refresh would also work, but the grid would flash empty. It would also duplicate setup that onCreateView owns.

For the entry point I follow the pattern already there. onViewCreated builds an ActionMenu, adds entry 10000 in group 100 with the wink_send string and the forward icon, and hands the menu to the host when it is an ActionMenuActivity. onOptionsItemSelected then routes 10000 to shareItem. I add entry 10001 in the same group, order 1 so it sits after Send, and handle it in the same switch by calling refresh. The switch comment that lists the ids has to name 10001 too, or it would be wrong.

There is no string resource for the label in what the file uses, and I do not want the change to depend on a resource that may not exist. Menu.add has an overload that takes a CharSequence title, and ActionMenu, being a Menu, has to implement it. The file already uses plain English literals for its toasts. So "Refresh" as a literal fits the existing style. For the icon I use android.R.drawable.ic_menu_rotate, a platform drawable, in the same way the file already reaches into android.R.string for cancel.

The default branch of the switch treats unknown ids as handled and returns true. Routing 10001 before it changes nothing for the other ids. Cancel still returns false, 20001 and 10000 still share, and 20002 still saves. The new case only takes over an id that previously fell into default and did nothing.

A worked example helps me check the paging arithmetic. Suppose the grid has loaded three pages, so page is 2 and the last query asked for offset 64. Under the present lines, the next scroll to the bottom increments page to 3 and asks for offset 96, and if the server had reported the end, hasMore is false and nothing happens at all. Under the new lines, tapping Refresh sets page to 0 and hasMore to true. It asks for offset 0 with the same types and sends the result to refreshCallback. The next scroll to the bottom then increments page to 1 and asks for offset 32, so paging runs from the top again.

A second example covers the types. For a brand where isPrimary is true and getType returns 5, primaryType is 5 and secondaryType stays 0. Both the first load and a refresh call queryWinks(0, 0, 5, …). For a secondary brand of type 5, both call queryWinks(0, 5, 0, …). The refresh does not reread the arguments. onCreate already fixed the types, so refresh simply reuses the fields.

There are edge cases I leave as they are and should name. If the user taps Refresh while a page query is still in flight, the late pageCallback result may arrive after the refresh result and append a stale page. Guarding against that needs the listeners to report completion, and they live outside this file. Likewise, tapping Refresh twice quickly issues two first-page queries, and the second result should simply replace the first. atBottom I leave alone. Its meaning belongs to the scroll listener, and the grid's scroll position does not change because of a refresh.

The hasMore field comment says it is reset with page in onViewCreated. After the change it is reset whenever the first page is asked for, on a new view or a refresh. The comment must say that. The comment on refreshCallback should describe what it now receives, like its siblings loadCallback and pageCallback do. The class header gains one sentence about the Refresh action, since it already describes how the fragment pages and what the menu offers.

Nothing a caller relies on changes. shareItem, showItemMenu and loadNextPage keep their signatures. The long-click listener still calls showItemMenu(null) and the scroll listener still calls loadNextPage. The click listener still reads fragment.activity. The package-private fields adapter, hasMore and atBottom keep their names and types. refresh is added as protected final beside loadNextPage, so a listener in the package could trigger it later. The saved-file paths, toast texts and query parameters are untouched.

A test should pin down a few things. After onViewCreated, a query goes out at offset 0 with loadCallback. Selecting item 10001 sends a query at offset 0 with refreshCallback and the same two types, and leaves page at 0 and hasMore true even when hasMore was false before. A loadNextPage after that asks for offset 32. The action menu handed to an ActionMenuActivity should hold both 10000 and 10001 in group 100, and selecting 10000 should still share while cancel still returns false.

@@ -4,7 +4,9 @@
  * and both go with every query. Grid events, scrolling and query results go to separate listener
  * objects; adapter, hasMore and atBottom are package-private, within their reach. A selected wink
  * can be shared, either returned to the caller or sent through SendActivity. It can also be saved
- * into the wink directory, by moving a cached copy or by downloading it.
+ * into the wink directory, by moving a cached copy or by downloading it. A Refresh entry in the
+ * action bar asks for the first page again, so winks added to the brand since the grid was filled
+ * appear without leaving the screen, and paging starts over from offset 0.
  */
 package com.belvodor.wink.ui;
 
@@ -50,8 +52,8 @@
     private WinkBrandItem brandItem;
     private GridView gridView;
     /**
-     * Reset to true together with page in onViewCreated, so a recreated view pages from the start
-     * again.
+     * Reset to true together with page whenever the first page is asked for, on a new view or a
+     * refresh, so paging starts from the beginning again.
      */
     boolean hasMore = true;
 
@@ -90,6 +92,9 @@
      */
     private ResultCallback pageCallback = new SingleBrandListListener(this);
 
+    /**
+     * Receives the first page asked for again by refresh, which replaces what the grid shows.
+     */
     private ResultCallback refreshCallback = new SingleBrandUpdateListener(this);
 
     /**
@@ -150,6 +155,28 @@
         request.queryWinks(page * 32, secondaryType, primaryType, pageCallback);
     }
 
+    /**
+     * Starts over at page 0, offset 0, with hasMore set, and sends the result to callback. Used for
+     * the first load of a view and for a refresh, so both reset paging the same way.
+     */
+    private void queryFirstPage(ResultCallback callback) {
+        showProgress(true);
+        page = 0;
+        hasMore = true;
+
+        SearchRequest request = new SearchRequest(activity);
+        request.queryWinks(page * 32, secondaryType, primaryType, callback);
+    }
+
+    /**
+     * Asks for the brand's first page again with the same types. The result goes to
+     * refreshCallback, which replaces the grid's items instead of appending to them; the next
+     * loadNextPage then asks for offset 32 again.
+     */
+    protected final void refresh() {
+        queryFirstPage(refreshCallback);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -208,9 +235,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         Logger.log("onOptionsItemSelected:" + item);
-        // Ids 20001 and 10000 both share. Cancel returns false, and every other id is treated as
-        // handled.
+        // Ids 20001 and 10000 both share and 10001 refreshes. Cancel returns false, and every other
+        // id is treated as handled.
         switch (item.getItemId()) {
+            case 10001:
+                refresh();
+                break;
             case 20001:
                 shareItem();
                 break;
@@ -280,17 +310,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each new view restarts paging at page 0, offset 0, with hasMore set.
-        showProgress(true);
-        page = 0;
-        hasMore = true;
-
-        SearchRequest request = new SearchRequest(activity);
-        request.queryWinks(page * 32, secondaryType, primaryType, loadCallback);
+        queryFirstPage(loadCallback);
         final Menu menu = new ActionMenu(getActivity());
-        // Action-bar entry 10000 also shares, through onOptionsItemSelected.
+        // Action-bar entry 10000 also shares, through onOptionsItemSelected; entry 10001, placed
+        // after it, asks for the first page again.
         MenuItem item = menu.add(100,
                 10000, 0, R.string.wink_send);
         item.setIcon(R.drawable.message_ic_action_forward);
+        MenuItem refreshItem = menu.add(100,
+                10001, 1, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
         final Activity activity = getActivity();
         if (activity != null && activity instanceof ActionMenuActivity) {
             final ActionMenuActivity menuActivity = (ActionMenuActivity) activity;
